Signatures built by the OAuth signer do not always match the signature base string that RFC 5849 prescribes, so a server computing its own signature rejects some requests. Parameters are ordered by comparing whole "name=value" strings instead of by name and then value. The base URI keeps a default port and any user info. An empty path is not written as "/". A '+' in the query is signed as a plus rather than a space, and empty query pairs are signed as a parameter. Casing also follows the default locale. Requests with these shapes should sign as the RFC requires.

The signer builds the signature base string from three parts: the uppercased method, the encoded base URI, and the encoded, sorted parameter string. Each of these has to come out exactly as the server rebuilds it. A single differing character gives a different HMAC and a rejected request. Several steps here diverge from RFC 5849 for inputs that are ordinary in practice.

The first problem is sorting. `signature()` encodes each pair into a "name=value" string and calls `Collections.sort(encoded)` on those whole strings. The comment claims equal names then fall back to their values, and that part holds. But the comparison also runs past the end of a shorter name into its '='. Encoded names hold only letters, digits, '-', '.', '_', '~' and '%'. Of these, '%' (0x25), '-' (0x2D), '.' (0x2E) and the digits (0x30 to 0x39) all sort below '=' (0x3D). So with parameters a=y and a1=x, the present code produces "a1=x&a=y". The RFC sorts by name first, so it wants "a=y&a1=x". Any API with parameters like page and page2, or id and id.type, hits this. Letters and '_' sort above '=', so those happen to order correctly, which is probably why the bug does not show up everywhere.

I keep the list of encoded strings and give `Collections.sort` a comparator that splits each entry at its first '='. It compares the name parts, and only on a tie compares the value parts. The split is safe because `encode` turns any '=' inside a name into %3D, so the first '=' in each entry is always the separator. The value may contain further '=' signs only in encoded form as well, but that does not matter because everything after the first '=' is treated as the value. The alternative is to sort the NameValue pairs before encoding. That would be wrong, because the RFC sorts the encoded forms and raw and encoded orders differ for characters like '/' or non-ASCII letters. An anonymous Comparator keeps to the file's pre-lambda style of explicit generics.

The second problem is the base URI. Today it is `uri.getScheme().toLowerCase() + "://" + uri.getRawAuthority().toLowerCase()` plus the raw path, or "" when that is null. The raw authority carries any user info and any explicit port. For an https URL whose authority ends in ":443", the current base URI keeps ":443", while the RFC drops the port whenever it is the scheme's default. The server reconstructs the URI from the request it receives, and a client never sends user info in the Host header. So "user@" in the authority, or a default port, always breaks the match.

Paths are a related issue. For a URL with no path at all, `getRawPath()` returns an empty string, not null, so the base URI ends right after the host. The request line the server receives carries "/", so the server's base URI ends in "/".

I move this into a small static helper that takes the URI. When `uri.getHost()` is non-null, the helper builds the authority from the lowercased host and appends ":" plus the port only if the port is not -1, not 80 for http and not 443 for https. That drops user info and default ports in one step. `URI.getHost()` returns an IPv6 literal with its brackets, so such hosts still come out well formed. When the authority does not parse as a server-based host, `getHost()` is null. In that case I fall back to what the code does today, the raw authority lowercased, rather than inventing a new rule for an unusual case. The path stays raw, as before, and an empty or null path becomes "/". The comment about the query being dropped because its pairs are already in params stays true and moves next to the call.

Third, casing. `toLowerCase()` and `toUpperCase()` without a locale follow the device's default locale. Under a Turkish default locale, an uppercase 'I' in a host lowercases to a dotless 'ı', and an 'i' in a method would uppercase to a dotted 'İ'. Either turns the base string into something no server produces. I pass `Locale.ENGLISH` to the scheme and host lowercasing and to the method's `toUpperCase`, which needs the `Locale` import alongside `Comparator`.

Fourth, the query. `createAuthorizationHeader` splits the raw query on '&' and runs each name and value through `decode`, which delegates to `android.net.Uri.decode`. That function resolves percent escapes but leaves '+' alone. The RFC parses the query as application/x-www-form-urlencoded, where '+' means a space. So for "q=a+b" the present code signs q as "a+b", encoded as "a%2Bb". The server decodes a space and signs "a%20b". I make `decode` replace '+' with ' ' before decoding. A literal plus in a raw query arrives as %2B, so it is untouched by the replacement and still decodes to '+'. `decode` is only used for query pairs, so changing it affects nothing else.

The same loop also signs empty pairs. For a URL ending in a bare "?", `getRawQuery()` returns "" and `split("&")` yields one empty element. That becomes a parameter with an empty name and empty value and adds a stray "=" to the normalized string. The same happens for the middle element of "a=1&&b=2". `String.split` already discards trailing empty elements, so "q=1&" was fine, but leading and inner empty pairs were not. I skip any pair of length zero. A pair with a name and no '=' still gets an empty value, as the existing comment describes, and I extend that comment to mention the plus rule.

Here are two concrete cases. For method "get", an https URL whose authority ends in ":443", path "/v1" and query "q=a+b", plus form parameters a=y and a1=x, the present code signs "GET&https%3A%2F%2F…%3A443%2Fv1&" followed by a normalized string beginning "a1%3Dx%26a%3Dy". The q value inside it is "a%252Bb". With the new code the port disappears from the base URI, the normalized string begins "a%3Dy%26a1%3Dx", and q is signed as "a%2520b". For a URL with no path and a trailing "?", the present base URI lacks the final "/" and the normalized string contains an extra "=" entry. The new code yields a trailing "/" and no empty entry.

Some things stay as they are. The header layout, the parameters it carries, encode, the key built from the two secrets and the Base64 output are untouched. So are the NameValue handling and the public signatures of `createAuthorizationHeader` and `sign`. The client passes URLs built from its base URL and path suffix, which is probably ordinary http or https and takes the `getHost()` branch. Callers notice only that signatures change for the inputs above, and those are the requests that were being rejected. Requests whose names have no such prefix collisions, and whose URLs have no default port, user info, empty path, plus sign or empty pair, sign exactly as before.

A test should fix the nonce and timestamp out of the picture by comparing only the base string, or by checking against the RFC's worked example. It should pin these cases: a name that prefixes another ("a" and "a1", "id" and "id.type"); equal names ordered by value; http on 80, https on 443 and https on 8443; user info in the authority; no path; "+" and "%2B" in the query; "?" alone and "&&" inside a query; and a Turkish default locale with an uppercase host.

@@ -16,7 +16,9 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -64,9 +66,15 @@
 		URI uri = URI.create(url);
 		if (uri.getRawQuery() != null) {
 			for (String pair : uri.getRawQuery().split("&")) {
+				// An empty pair, as in a bare "?" or in "a=1&&b=2", carries no parameter and is
+				// not signed.
+				if (pair.length() == 0) {
+					continue;
+				}
 				String[] kv = pair.split("=", 2);
 				// Decoded here because signature() encodes every name and value again; a pair with
-				// no '=' gets an empty value, so "a&b=1" yields a="" and b="1".
+				// no '=' gets an empty value, so "a&b=1" yields a="" and b="1". The query is form
+				// encoded, so a '+' is a space: "q=a+b" is signed as q="a b".
 				all.add(new NameValue<String, String>(decode(kv[0]), kv.length > 1 ? decode(kv[1]) : ""));
 			}
 		}
@@ -102,19 +110,28 @@
 		for (NameValue<String, String> p : params) {
 			encoded.add(encode(p.name) + "=" + encode(p.value));
 		}
-		// Sorts the encoded name=value strings as whole strings, so equal names fall back to their
-		// encoded values.
-		Collections.sort(encoded);
+		// Sorted by encoded name first and by encoded value only among equal names. Comparing the
+		// whole "name=value" strings would put "a1=x" before "a=y", since '=' sorts after the
+		// digits, '-', '.' and '%' that encoded names can hold.
+		Collections.sort(encoded, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				// encode turns every '=' inside a name into %3D, so the first '=' ends the name.
+				int ai = a.indexOf('=');
+				int bi = b.indexOf('=');
+				int byName = a.substring(0, ai).compareTo(b.substring(0, bi));
+				return byName != 0 ? byName : a.substring(ai + 1).compareTo(b.substring(bi + 1));
+			}
+		});
 		StringBuilder normalized = new StringBuilder();
 		for (String p : encoded) {
 			normalized.append(normalized.length() > 0 ? "&" : "").append(p);
 		}
-		URI uri = URI.create(url);
-		// Scheme and authority are lowercased and the raw path is kept. The query is dropped
-		// because its pairs are already in params.
-		String baseUri = uri.getScheme().toLowerCase() + "://" + uri.getRawAuthority().toLowerCase()
-				+ (uri.getRawPath() == null ? "" : uri.getRawPath());
-		String baseString = method.toUpperCase() + "&" + encode(baseUri) + "&" + encode(normalized.toString());
+		// The query is dropped because its pairs are already in params.
+		String baseUri = baseStringUri(URI.create(url));
+		// Locale.ENGLISH so that a default locale such as Turkish cannot change an 'i'.
+		String baseString = method.toUpperCase(Locale.ENGLISH) + "&" + encode(baseUri) + "&"
+				+ encode(normalized.toString());
 		// encode turns a null secret into "", so with no token secret the key ends in a bare '&'.
 		String key = encode(credentials.consumerSecret) + "&" + encode(credentials.accessTokenSecret);
 		try {
@@ -125,6 +142,27 @@
 		} catch (GeneralSecurityException | UnsupportedEncodingException e) {
 			throw new IllegalStateException("HMAC-SHA1 is not available", e);
 		}
+	}
+
+	/**
+	 * The base string URI of RFC 5849: scheme and host lowercased, user info dropped, the port
+	 * kept only when it is not 80 for http or 443 for https, the raw path kept, and an empty path
+	 * written as "/", the path the request line carries.
+	 */
+	private static String baseStringUri(URI uri) {
+		String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+		String authority;
+		if (uri.getHost() != null) {
+			int port = uri.getPort();
+			boolean defaultPort = port == -1 || (port == 80 && "http".equals(scheme))
+					|| (port == 443 && "https".equals(scheme));
+			authority = uri.getHost().toLowerCase(Locale.ENGLISH) + (defaultPort ? "" : ":" + port);
+		} else {
+			// An authority that does not parse as host and port is kept whole, only lowercased.
+			authority = uri.getRawAuthority().toLowerCase(Locale.ENGLISH);
+		}
+		String path = uri.getRawPath();
+		return scheme + "://" + authority + (path == null || path.length() == 0 ? "/" : path);
 	}
 
 	/** RFC 3986 percent-encoding, as OAuth requires; null is "". */
@@ -139,7 +177,11 @@
 		}
 	}
 
+	/**
+	 * Decodes one name or value of the form-encoded query. A '+' stands for a space there, while
+	 * a literal plus arrives as %2B and so still decodes to '+'.
+	 */
 	private static String decode(String s) {
-		return android.net.Uri.decode(s);
+		return android.net.Uri.decode(s.replace('+', ' '));
 	}
 }
